The live wave panel has no header. The name it is built with ("Live wave") is accepted and then ignored. A header panel is created, sized and given the large font, but it is never placed anywhere. The user cannot tell which live panel this is or whether a song is loaded. The panel also always takes its full 200-pixel waveform area, even when nobody is looking at the wave.

I want a header row above the waveform that shows:
- the panel's name,
- whether a song is currently loaded,
- a toggle to hide or show the waveform area.

This keeps the live layout readable and lets the space be reclaimed.

The constructor takes a `panelName`, and the program's main window passes "Live wave" to it. The paint test does the same. Inside the class that argument is never used: it is not stored and never displayed. The panel has no visible identity next to its siblings in the live area.

`initComponents` already hints at a header. It creates `jPanel0`, gives it a preferred size of 80 by 32 and sets `OrWidget.FONT_LARGE` on it. That panel is never added to any container, so the setup is dead work. The javadoc speaks of a "left(header)" area, but the only thing on the left is `jpFooterLeftPad`, which is a blank 80 by 24 spacer in the scroll bar row.

The second gap is feedback about the song. `onNewSequence` logs a line and calls `waveFormView.repaint()`, and a comment in it says the view is not handed the song. If no song is loaded, the user sees an empty or stale wave with nothing saying why. The callback does receive the `OrMidiSong`. Checking it against null is the one thing I can do with it without leaning on methods I have not checked, and that check is enough to show "No song" or "Song loaded".

The third gap is space. `jPanel2` is pinned to a preferred size of 200 by 200 and added to the centre of this panel's `BorderLayout(6, 6)`. The waveform area therefore always asks for that room, and there is no way to fold it away during a live session.

I want to finish the header that was clearly intended rather than invent a new container. `jPanel0` becomes a transparent `BorderLayout` row:
- the title label, using `FONT_LARGE`, sits on the left,
- the song state label takes the centre,
- a `JToggleButton` sits on the right.

I set the large font on the title label itself, because a `JLabel` takes its font from the look and feel, not from its parent. The existing `jPanel0.setFont` call alone would not change the title. I keep the 80 by 32 preferred size; under `BorderLayout.NORTH` only the 32-pixel height matters, and that is a sensible row height.

I considered putting the header inside `jPanel2`, next to the scroll pane and the scroll bar row. Hiding the wave would then mean hiding children of a panel whose preferred size is fixed at 200 by 200, so the outer panel would not shrink. Instead I put the header at `BorderLayout.NORTH` of the panel itself and keep `jPanel2` in the centre as now. Hiding the wave is then just `setVisible(false)` on `jPanel2`: `BorderLayout` skips invisible components, so the panel's preferred height drops to the header. I keep a field reference to `jPanel2` so the toggle can reach it. The 200 by 200 size and the inner layout of the wave and scroll row stay exactly as they are.

The toggle starts selected, labelled "Hide wave", with the wave visible, so a freshly built panel looks like today apart from the added row. For example:
- A click deselects it, and its action calls the new private `setWaveVisible(false)`. That hides `jPanel2`, relabels the button "Show wave", and then revalidates and repaints the panel.
- A second click selects it again and reverses all of that.

There is one subtle point when the wave is shown again. A `repaint()` on a component inside a hidden parent does nothing useful. If a new song arrives while the wave is folded, the wave view never redraws for it. So when `setWaveVisible(true)` runs, it also calls `waveFormView.repaint()`, ensuring the returning wave reflects the current song. The button's selected state is only changed when it disagrees with the requested visibility. This keeps the method safe to call from elsewhere in the class without retriggering anything.

For the song state: with a non-null `OrMidiSong`, `onNewSequence` still logs and repaints as now, and the label now reads "Song loaded". With a null argument it reads "No song". Sequence callbacks from the controller probably arrive on the player's thread rather than the Swing event thread. `repaint` is safe from any thread, but `setText` on a label is not, so I capture the boolean first and post the text change with `SwingUtilities.invokeLater`. The initial label text is "No song". If the controller does not fire a callback on registration, a song loaded before this panel was created will show as "No song" until the next change. That probably matches how the panel already learns about songs, and it is no worse than the wave view, which is also only repainted on callbacks.

The title label is built from `panelName` as passed. The field is final and assigned as the first statement of the constructor, before `initComponents`, because the header is built there. Field initialisers such as `orXScrollSongProgView` still run before the constructor body, so the order of the existing setup is unchanged. The listener registrations still happen after `initComponents`, so the labels exist before any callback can touch them.

`onNewSongTick` stays empty. The header does not depend on ticks, and I do not know enough about `Mark` here to use it. The class comment keeps saying that ticks change nothing. I also update that comment to describe the header and the fact that a new song now also updates the header state. The `initComponents` javadoc gains a line about the top row, so neither comment becomes false.

New imports are `JLabel`, `JToggleButton` and `SwingUtilities`, all standard Swing. The four user-visible strings become private constants so the toggle and the label logic cannot drift apart. Nothing public changes: the constructor signature is the same, the listener methods keep their names, and `new LiveWavePanel("Live wave")` in both callers compiles and behaves as before, apart from showing the new row. The button is made non-focusable so it does not steal keyboard focus from the live controls around it.

A test should pin down the following:
- A freshly constructed panel has a visible wave area and a toggle labelled "Hide wave".
- Clicking the toggle programmatically hides the area and relabels the button "Show wave".
- Clicking it again restores both.
- After `onNewSequence` with null and with a song, and once the event queue has been flushed, the state label reads "No song" and "Song loaded" respectively.
- The existing paint test should keep passing, since painting now also covers the header row.

@@ -1,8 +1,10 @@
 /*
  * Shows the song waveform in a scroll pane, with the same layout as LiveNotesPanel. A SongWaveView
  * is the viewport content, and an OrXScrollPanel below it sends its zoom and offset changes
- * straight to that view. The panel registers with Controler for song changes and song ticks. A new
- * or modified song only repaints the waveform, and ticks are received but change nothing.
+ * straight to that view. A header row above shows the panel name, whether a song is loaded, and a
+ * toggle that hides or shows the waveform area. The panel registers with Controler for song changes
+ * and song ticks. A new or modified song repaints the waveform and updates the header state, and
+ * ticks are received but change nothing.
  */
 package com.cydavio.gui.panels.livenotes;
 
@@ -19,8 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * LiveWavePanel : shows the waveform of the song
@@ -32,12 +37,26 @@
     private JPanel jpFooterRightPad;
     private JPanel jpFooterLeftPad;
 
+    private static final String SONG_STATE_EMPTY = "No song";
+    private static final String SONG_STATE_LOADED = "Song loaded";
+    private static final String TOGGLE_HIDE = "Hide wave";
+    private static final String TOGGLE_SHOW = "Show wave";
+
+    private final String panelName;
+    private JLabel jlTitle;
+    private JLabel jlSongState;
+    private JToggleButton jtbShowWave;
+    // Holds the waveform scroll pane and the scroll bar row; hidden as a whole by the toggle.
+    private JPanel jpWaveContent;
+
     //<editor-fold defaultstate="collapsed" desc="Construction - init">
     /**
      * Creates the LiveWavePanel
      */
     public LiveWavePanel(String panelName) {
-        // Built before registering, so waveFormView exists when callbacks start.
+        // Stored first, the header title is built from it in initComponents.
+        this.panelName = panelName;
+        // Built before registering, so waveFormView and the header exist when callbacks start.
         initComponents();
         Controler.getInstance().addOrSequenceModifiedListener(this);
         Controler.getInstance().getMarksManager().addSongTickPositionListener(this);
@@ -50,6 +69,7 @@
      * Left and bottom are located in the same component : footer <p>
      * So ther are some jpanels to control the footer, and a scrollable panel
      * for tracks
+     * A header row on top carries the panel name, the song state and the wave toggle.
      */
     private void initComponents() {
         setBackground(OrWidget.COLOR_BACK_RACK);
@@ -86,6 +106,19 @@
 
         jPanel0.setPreferredSize(new java.awt.Dimension(80, 32));
         jPanel0.setFont(OrWidget.FONT_LARGE);
+        jPanel0.setOpaque(false);
+        jPanel0.setLayout(new java.awt.BorderLayout(6, 0));
+
+        // Header row: panel name on the left, song state in the middle, wave toggle on the right.
+        jlTitle = new JLabel(panelName);
+        jlTitle.setFont(OrWidget.FONT_LARGE);
+        jlSongState = new JLabel(SONG_STATE_EMPTY);
+        jtbShowWave = new JToggleButton(TOGGLE_HIDE, true);
+        jtbShowWave.setFocusable(false);
+        jtbShowWave.addActionListener(e -> setWaveVisible(jtbShowWave.isSelected()));
+        jPanel0.add(jlTitle, java.awt.BorderLayout.WEST);
+        jPanel0.add(jlSongState, java.awt.BorderLayout.CENTER);
+        jPanel0.add(jtbShowWave, java.awt.BorderLayout.EAST);
 
         waveFormView.setOpaque(true);
         JScrollPane jScrollPane4 = new JScrollPane();
@@ -101,7 +134,10 @@
         jPanel2.add(jPanel1, java.awt.BorderLayout.SOUTH);
         jPanel2.setPreferredSize(new Dimension(200, 200));
 
+        jpWaveContent = jPanel2;
+
         setLayout(new BorderLayout(6, 6));
+        add(jPanel0, BorderLayout.NORTH);
         add(jPanel2);
     }//</editor-fold>
 
@@ -109,6 +145,9 @@
     @Override
     public void onNewSequence(OrMidiSong orSequence) {
         OrLog.print("LiveWavePanel::onNewSequence ");
+        final boolean loaded = orSequence != null;
+        // Callbacks may come from the player thread; label text is changed on the Swing thread.
+        SwingUtilities.invokeLater(() -> jlSongState.setText(loaded ? SONG_STATE_LOADED : SONG_STATE_EMPTY));
         // The view is not given the song; it is only asked to redraw.
         waveFormView.repaint();
     }
@@ -117,4 +156,22 @@
     @Override
     public void onNewSongTick(Mark m) {
     }
+
+    /**
+     * Hides or shows the waveform area (wave and scroll bar row). The header stays visible, so the
+     * panel shrinks to the header height while the wave is hidden.
+     */
+    private void setWaveVisible(boolean visible) {
+        jpWaveContent.setVisible(visible);
+        jtbShowWave.setText(visible ? TOGGLE_HIDE : TOGGLE_SHOW);
+        if (jtbShowWave.isSelected() != visible) {
+            jtbShowWave.setSelected(visible);
+        }
+        if (visible) {
+            // Repaints requested while hidden were lost; redraw for the current song.
+            waveFormView.repaint();
+        }
+        revalidate();
+        repaint();
+    }
 }
